The two getBitmap overloads in BitmapPool repeat the same steps almost line for line: look up the soft reference, drop a stale entry, decode the resource, log a failed decode and fall back to the 1x1 placeholder, then store the result. The recycle checks in freeAll, freeAllCache and the scaling path are also written out separately. Any fix to the lookup or decode rules now has to be made twice and could drift between the overloads. Each step should be written once and shared. Every caller should get exactly the same bitmaps, placeholder behaviour and log messages as today.

Both public getBitmap overloads do the same work inside the lock before their last step. Each fetches the SoftReference for the resource ID, reads it, and checks whether the bitmap is null or recycled. If it is, the entry is removed; otherwise the bitmap is returned. Each then calls BitmapFactory.decodeResource through the application's resources. On a null result it logs "loadBitmapRes null " plus the ID, calls createNull and returns nullBmp without storing it. Only the middle differs. One overload scales with createScaledBitmap when both sizes are positive. The other applies a Matrix through Bitmap.createBitmap when one is given. Both then put a new SoftReference into bitmaps.

The copies have already drifted in form, though not in meaning. The scaled overload tests "bmp == null || bmp.isRecycled()" and removes the entry in the if branch, with a stray blank line. The matrix overload tests the opposite condition and removes the entry in the else branch. Anyone changing the staleness rule, the decode source or the log text must remember both places. A reader has to compare the two to confirm they agree.

I want each shared step in one small private method. findLoaded returns the live bitmap for an ID, or null after dropping a collected or recycled entry. decode calls decodeResource and logs on failure, returning null in that case. placeholder replaces createNull: it creates the 1x1 RGB_565 bitmap on first use and returns it, so callers no longer need the two-step "createNull(); bmp = nullBmp;". keep stores a soft reference and returns the same bitmap, so both overloads can end with "return keep(resourceId, bmp)".

createNull is private, and both getBitmap overloads are its only callers, so folding it into placeholder affects nothing outside the class. The nullBmp field stays, and it is still read and written only under sync, because every caller of placeholder holds the lock.

findLoaded, decode and keep do not take the lock themselves. Both overloads already run their whole body inside synchronized (sync). Nesting another synchronized block would be legal, since Java monitors are reentrant, but it would hide where the real critical section is. I note in the helper's comment that it must be called while holding sync. decode does not touch the maps, so it needs no lock, but it is still called inside the lock as today. I keep the decode inside the lock so the ordering stays exactly as now.

The fourth repeated idea is "recycle this bitmap if it is not null and not already recycled". freeAllCache writes it as "bmp != null && !bmp.isRecycled()". freeAll reaches its check only after a null guard that also logs, so it tests only isRecycled. The scaling branch wraps its "temp != bmp" test inside the same null-and-recycled check. One helper, recycleIfLive, covers all three. In freeAll the null case is already handled and logged by an early continue, so the helper's own null check adds nothing but does no harm. Both log lines there, "freeAll null " and "bitmap null ", stay exactly where they are.

In the scaling branch the old check "bmp != null" is always true there, because that code sits in the else of "bmp == null". The old "!bmp.isRecycled()" is also true for a freshly decoded bitmap. So "if (temp != bmp) recycleIfLive(bmp)" behaves exactly like the nested ifs. The comment about createScaledBitmap sometimes returning its source stays beside the identity test, because that test is the reason the source may not be recycled.

The matrix overload does not recycle the source after Bitmap.createBitmap with a matrix, and I leave that as it is. Changing it would alter memory behaviour callers never asked about, and this task is only about removing duplication. For the same reason I keep the scale arguments and the matrix out of the cache key. Both comments saying so stay, since callers may rely on the current first-request-wins behaviour.

With early returns, both overloads become flat sequences: look up, return if found, decode, return the placeholder if decoding failed, transform, keep. The comments "The placeholder is returned but not cached" and "Both sizes must be positive" move with the lines they describe. The comment "A cleared reference or a recycled bitmap triggers a reload here" now fits findLoaded better, so it becomes part of that helper's description.

Take a first call getBitmap(id, 100, 100) on an empty pool where decoding gives a 200x200 bitmap. Today the lookup finds nothing and the decode succeeds. createScaledBitmap returns a new 100x100 bitmap, the 200x200 source is recycled, and a soft reference to the 100x100 bitmap is stored and returned. After the change findLoaded returns null, decode returns the 200x200 bitmap, and the scale produces the 100x100 bitmap. recycleIfLive recycles the source, keep stores and returns the 100x100 bitmap. A following getBitmap(id, mat) returns that same 100x100 bitmap from findLoaded, as the current lookup does.

If decodeResource returns null for some ID, today's code logs "loadBitmapRes null " plus the ID and returns the shared 1x1 bitmap without touching bitmaps. The new code logs the same text in decode, and placeholder returns the same shared object. keep is never reached, so the next call retries the decode as before.

getBitmapWithCache calls the three-argument getBitmap and is untouched, and so are the public names. Every call site keeps compiling and gets the same object it gets now, including the getBitmapWithCache calls and the plain getBitmap calls for cards and chips. freeAll and freeAllCache keep their iterate-then-clear shape, so the note about ConcurrentModificationException stays true.

A test should check the cases the helpers now own. A collected or recycled entry must be dropped and decoded again: recycle the returned bitmap and ask again, and expect a different, live object. A failed decode must return the same 1x1 placeholder twice without creating an entry. A scaled request whose size already matches must not recycle the returned bitmap. freeAllCache must leave the soft entry recycled, so the next getBitmap decodes a fresh bitmap.

@@ -38,10 +38,54 @@
      */
     private HashMap<Integer, Bitmap> cacheBitmaps = new HashMap<Integer, Bitmap>();
 
-    private void createNull() {
+    /**
+     * Returns the shared 1x1 placeholder, creating it on first use. Must be called while holding
+     * sync.
+     */
+    private Bitmap placeholder() {
         if (nullBmp == null) {
             nullBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         }
+        return nullBmp;
+    }
+
+    /**
+     * Returns the live bitmap held for resourceId, or null when there is none. A cleared
+     * reference or a recycled bitmap is dropped so that the caller reloads it. Must be called
+     * while holding sync.
+     */
+    private Bitmap findLoaded(int resourceId) {
+        SoftReference<Bitmap> refRet = bitmaps.get(resourceId);
+        if (refRet == null) {
+            return null;
+        }
+        Bitmap bmp = refRet.get();
+        if (bmp == null || bmp.isRecycled()) {
+            bitmaps.remove(resourceId);
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes resourceId from the application's resources, or returns null when decoding fails.
+     */
+    private Bitmap decode(int resourceId) {
+        Bitmap bmp = BitmapFactory.decodeResource(LanveriaApp
+                .getApplication().getApplicationContext().getResources(), resourceId);
+        if (bmp == null) {
+            Log.v("BitmapPool", "loadBitmapRes null " + resourceId);
+        }
+        return bmp;
+    }
+
+    /**
+     * Holds bmp for resourceId through a soft reference and returns it. Must be called while
+     * holding sync.
+     */
+    private Bitmap keep(int resourceId, Bitmap bmp) {
+        bitmaps.put(resourceId, new SoftReference<Bitmap>(bmp));
+        return bmp;
     }
 
     /**
@@ -74,43 +118,29 @@
      */
     public Bitmap getBitmap(int resourceId, int scaleToWidth, int scaleToHeight) {
         synchronized (sync) {
-            Bitmap bmp = null;
             // Scale arguments are not part of the key: after a first 100x100 request, a later
             // 50x50 request for the same ID returns the 100x100 bitmap.
-            SoftReference<Bitmap> refRet = bitmaps.get(resourceId);
-            if (refRet != null) {
-                bmp = refRet.get();
-                if (bmp == null || bmp.isRecycled()) {
-                    bitmaps.remove(resourceId);
-
-                } else {
-                    return bmp;
-                }
-            }
-            bmp = BitmapFactory.decodeResource(LanveriaApp
-                    .getApplication().getApplicationContext().getResources(), resourceId);
+            Bitmap bmp = findLoaded(resourceId);
+            if (bmp != null) {
+                return bmp;
+            }
+            bmp = decode(resourceId);
             // The placeholder is returned but not cached.
             if (bmp == null) {
-                Log.v("BitmapPool", "loadBitmapRes null " + resourceId);
-                createNull();
-                bmp = nullBmp;
-            } else {
-                // Both sizes must be positive; for example, (200, 0) keeps the decoded size.
-                if (scaleToWidth > 0 && scaleToHeight > 0) {
-                    Bitmap temp = Bitmap.createScaledBitmap(bmp, scaleToWidth,
-                            scaleToHeight, true);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        // createScaledBitmap can return the source itself when the size already
-                        // matches, so the source is recycled only when a new bitmap was made.
-                        if (temp != bmp) {
-                            bmp.recycle();
-                        }
-                    }
-                    bmp = temp;
+                return placeholder();
+            }
+            // Both sizes must be positive; for example, (200, 0) keeps the decoded size.
+            if (scaleToWidth > 0 && scaleToHeight > 0) {
+                Bitmap temp = Bitmap.createScaledBitmap(bmp, scaleToWidth,
+                        scaleToHeight, true);
+                // createScaledBitmap can return the source itself when the size already
+                // matches, so the source is recycled only when a new bitmap was made.
+                if (temp != bmp) {
+                    recycleIfLive(bmp);
                 }
-                bitmaps.put(resourceId, new SoftReference<Bitmap>(bmp));
-            }
-            return bmp;
+                bmp = temp;
+            }
+            return keep(resourceId, bmp);
         }
     }
 
@@ -121,33 +151,21 @@
      */
     public Bitmap getBitmap(int resourceId, Matrix mat) {
         synchronized (sync) {
-            Bitmap bmp = null;
-            SoftReference<Bitmap> refRet = bitmaps.get(resourceId);
-            if (refRet != null) {
-                bmp = refRet.get();
-                // A cleared reference or a recycled bitmap triggers a reload here.
-                if (bmp != null && !bmp.isRecycled()) {
-                    return bmp;
-                } else {
-                    bitmaps.remove(resourceId);
-                }
-            }
-            bmp = BitmapFactory.decodeResource(LanveriaApp
-                    .getApplication().getApplicationContext().getResources(), resourceId);
+            Bitmap bmp = findLoaded(resourceId);
+            if (bmp != null) {
+                return bmp;
+            }
+            bmp = decode(resourceId);
             if (bmp == null) {
-                Log.v("BitmapPool", "loadBitmapRes null " + resourceId);
-                createNull();
-                bmp = nullBmp;
-            } else {
-                if (mat != null) {
-                    // The matrix is not part of the key either, so a later call with another
-                    // matrix returns this transformed bitmap.
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                            bmp.getHeight(), mat, true);
-                }
-                bitmaps.put(resourceId, new SoftReference<Bitmap>(bmp));
-            }
-            return bmp;
+                return placeholder();
+            }
+            if (mat != null) {
+                // The matrix is not part of the key either, so a later call with another
+                // matrix returns this transformed bitmap.
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                        bmp.getHeight(), mat, true);
+            }
+            return keep(resourceId, bmp);
         }
     }
 
@@ -167,9 +185,7 @@
                     Log.v("BitmapPool", "bitmap null " + key);
                     continue;
                 }
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                recycleIfLive(bmp);
             }
             bitmaps.clear();
         }
@@ -181,13 +197,19 @@
             for (int key : keys) {
                 // Recycling here also invalidates the soft entry in bitmaps, which getBitmap
                 // detects through isRecycled and then reloads.
-                Bitmap bmp = cacheBitmaps.get(key);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                recycleIfLive(cacheBitmaps.get(key));
             }
             cacheBitmaps.clear();
         }
     }
 
+    /**
+     * Recycles bmp unless it is null or already recycled.
+     */
+    private static void recycleIfLive(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
 }
